Opening a Bluetooth connection is unreliable near its timeout and cannot be abandoned. Every retry reuses the socket that just failed. A link that comes up as time runs out can be closed and still reported as open. Closing the connection while it is connecting has no effect, so a link can appear after the close. Each retry should start clean, and success should mean a usable link. Closing should stop an open in progress with the usual open-failed error, which should also cover a failure to create the socket. Opening again should release the earlier link.

The present open creates one socket from the device and keeps it for the whole call. It launches connect in a coroutine, polls every 10 ms, and on failure goes round again with the same socket object. It decides whether it succeeded by looking at the shared socket property after the polling ends. Most of the trouble comes from those two choices: one socket for all attempts, and a shared property used as the signal.

The reuse is the simplest to see. When connect throws an IOException, the catch block swallows it, the job completes, and after another 10 ms connect is called on the object that has just failed. A BluetoothSocket is meant for one connection, and a second connect on one that failed is very likely to fail as well, whatever the printer is doing by then. The retry loop therefore spends the rest of the timeout without giving the device a real second chance.

The timeout has a race. Take a timeout of 5000. A poll at 4995 ms sees nothing wrong and sleeps. The connect then returns and the coroutine assigns socket, but the poll at 5005 ms still finds the job active, closes the same socket and sets timeOut. When the job ends, the check for a non-null socket comes first, so open returns normally. The caller now holds a connection that claims to be open over a socket that is already closed, and the failure only shows up at the next write.

Closing during a connect is the third gap. While open is waiting, the socket property is still null, so close finds nothing to release and merely clears the queue. If the connect succeeds a moment later, the coroutine fills in the property and the connection is open after it was closed. Nobody is then likely to close it again, and the device stays occupied.

I want each connect to own its socket and its outcome. A small private class holds the candidate socket, runs connect in the background and records whether it connected, was cancelled or was handed over. Those flags change under its own monitor, so the waiting side and the background side cannot both win. If cancel comes first, a link that arrives later is closed by the background side and never reaches the connection. If the hand-over comes first, a later cancel does nothing.

Going back to the timeout of 5000, there are now only two results. If connect has been recorded as successful when open stops waiting, the socket is taken and published alive, even if that is right at the limit. If it has not, the attempt is cancelled and open throws with OpenFailed and code 1. A socket that open has closed itself can no longer be returned as a success.

A smaller repair would be to create the socket inside the loop and leave the rest alone. That fixes reuse, but the timeout race and the late link after close remain, because both come from the coroutine writing to the shared property. Holding a lock around the whole of open would be worse: close would have to wait for the very connect it is supposed to stop.

For cancellation I keep a count of close calls. open reads it once at the start, and both registering an attempt and publishing its socket compare against it under the same lock that close uses to raise it. If close runs before publication, the comparison fails and the candidate is released. If it runs after, the property is already filled and the existing close path releases it. The count also covers the 10 ms pause between attempts, when there may be no attempt to cancel. A later open reads the new count and works normally.

The waiting changes from polling to a latch. Today the loop continues until the job is finished, so if closing the socket does not unblock connect at once, open overruns its timeout and calls close again every 10 ms. With the latch, open waits for the time that is left, cancels and moves on, while the background side tidies up whenever connect returns. I measure elapsed time with System.nanoTime, because the wall clock can be adjusted in the middle of a call. The background work goes to Dispatchers.IO, since connect blocks its thread.

Creating a socket can itself throw an IOException. At present that leaves open as a raw IOException, because the call is outside any try. Once a socket is created for every attempt, the same could happen on the third try, after two ordinary failures. Treating it as one more failed attempt gives callers a single outcome, the BleException with code 1, at the cost of retrying until the time is nearly used up. A caller that catches IOException specifically around open has to be checked for, though I doubt there is one.

Opening twice needs a decision too. Today a second successful connect overwrites the property without closing the earlier socket, and a second failure returns normally because the earlier one is still there. I release the earlier socket before the first new attempt. Returning early because something is already open would be tempting, but it would trap a caller who reopens because the old link has died. Received bytes still in the queue are not touched by this, and only close clears them.

A few edges follow from the wait. With a timeout of 0 or below, the latch returns immediately and open fails unless connect is already done, where the polling version gave roughly one 10 ms sleep of grace at 0. If no more than the 10 ms retry pause remains after a failure, open gives up rather than start an attempt with no time to run. If the calling thread is interrupted during the wait, the InterruptedException still escapes, but the attempt is cancelled on the way out, so no link is left behind.

The public surface stays compatible. The socket property keeps its name, type and setter, and gains only volatile visibility, because close may come from another thread. BluetoothStatusReader takes a BluetoothConnection in its constructor and PrinterHelper casts to one, and neither needs to change. The missing-device error at the start of open, with code 5, also stays as it is.

Tests should use fake sockets whose connect can be held and released. One should fail the first connect and check that the second attempt gets a different socket and that the first is closed. One should release connect after the timeout and expect code 1, isOpen false and a closed candidate. One should call close from another thread during the wait and expect open to fail promptly, then check that a fresh open succeeds. A last one should open twice and check that the earlier socket is closed before the second connect.

@@ -2,8 +2,9 @@
  * Wraps a Bluetooth RFCOMM socket to a bonded device as a BaseConnection. resolveDevice must run
  * first to pick a device, then open connects a socket to it, and write and the read methods need
  * that socket. fillBuffer pulls incoming bytes from the socket's input stream into the shared
- * DataQueue, and the read methods take or peek from it. close releases the socket and empties the
- * queue. Missing state and failures are raised as BleException and logged through captureCaller.
+ * DataQueue, and the read methods take or peek from it. close releases the socket, abandons an open
+ * that is still connecting and empties the queue. Missing state and failures are raised as
+ * BleException and logged through captureCaller.
  */
 package app.bluetooth
 
@@ -22,15 +23,29 @@
 import device.util.captureCaller
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BluetoothConnection(identifier: String) : BaseConnection(identifier) {
 
+    /**
+     * The connected link, or null. open sets it only to a socket that has finished connecting.
+     */
+    @Volatile
     var socket: BluetoothSocket? = null
+    private val connectLock = Any()
+    /**
+     * The attempt open is waiting on, so that close can abandon it. Guarded by connectLock.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+    /**
+     * Counts the calls to close; an open that sees it change gives up. Guarded by connectLock.
+     */
+    private var closeCount = 0
     /**
      * Holds received bytes between fillBuffer and the read methods; close clears it.
      */
@@ -183,13 +198,14 @@
     }
 
     /**
-     * Connects in a background coroutine while the calling thread polls every 10 ms. After each
-     * failed attempt it retries, until a connect succeeds or timeout milliseconds have passed
-     * since the call began.
+     * Connects in a background coroutine while the calling thread waits. After each failed attempt
+     * it retries with a new socket, until a connect succeeds, the timeout in milliseconds since the
+     * call began is used up, or close is called. The last two raise OpenFailed with code 1. A
+     * socket left from an earlier open is released first.
      */
     override fun open(timeout: Int) {
-        var timeOut = false
-        val startTime = System.currentTimeMillis()
+        val startNanos = System.nanoTime()
+        val closes = synchronized(connectLock) { closeCount }
 
         val tempDevice = device
         if (tempDevice == null) {
@@ -200,52 +216,96 @@
                 captureCaller(this).log { error.message.orEmpty() }
             }
         }
-        // One socket is created and reused for every attempt.
-        val tempSocket = tempDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID)
+        // An earlier link would otherwise leak, and could keep the device from accepting a new one.
+        socket?.let { closeQuietly(it) }
+        socket = null
 
         // 接続できるまで再試行し、タイムアウトしたらソケットを閉じて中断
         while (true) {
-            val job = Job()
-            CoroutineScope(Dispatchers.Default + job).launch {
+            val attempt = startAttempt(tempDevice, closes)
+            if (attempt != null) {
                 try {
-                    tempSocket.connect()
-                    // socket is assigned only on a successful connect, which is how the check
-                    // after polling detects success.
-                    socket = tempSocket
-                } catch (e: IOException) {
+                    attempt.await(remainingMillis(startNanos, timeout))
+                    if (publishSocket(attempt, closes)) {
+                        return
+                    }
                 } finally {
-                    job.complete()
-                }
-            }
-
-            while (job.isActive) {
-                val elapsedTime = if (startTime >= 0L) System.currentTimeMillis() - startTime else 0L
-                if (timeout.toLong() < elapsedTime) {
-                    // Closing the socket aborts a blocked connect, so the attempt ends and polling
-                    // can exit.
-                    tempSocket.close()
-                    timeOut = true
-                }
-                Thread.sleep(10)
-            }
-
-            if (socket != null) {
-                return
-            }
-            // A failed attempt before the timeout is retried after 10 ms.
-            if (timeOut) {
+                    // Also reached when the wait is interrupted, so no attempt outlives this call.
+                    endAttempt(attempt)
+                }
+            }
+
+            val closed = synchronized(connectLock) { closeCount != closes }
+            // Without time for the pause there is none for another attempt either.
+            if (closed || remainingMillis(startNanos, timeout) <= RETRY_INTERVAL_MS) {
                 break
             }
-            Thread.sleep(10)
-        }
-        // Cleared before throwing so isOpen reports false.
-        socket = null
+            Thread.sleep(RETRY_INTERVAL_MS)
+        }
+        // Nothing was published, so isOpen reports false here.
         throw BleException(
             MessageCode.OpenFailed.message(),
             1
         ).also { error ->
             captureCaller(this).log { error.message.orEmpty() }
         }
+    }
+
+    /**
+     * Starts one connect on a new socket. Returns null if the socket cannot be created, or if close
+     * has been called since closes was read.
+     */
+    private fun startAttempt(target: BluetoothDevice, closes: Int): ConnectAttempt? {
+        val attempt = try {
+            ConnectAttempt(target.createInsecureRfcommSocketToServiceRecord(SPP_UUID))
+        } catch (e: IOException) {
+            return null
+        }
+        val registered = synchronized(connectLock) {
+            if (closeCount == closes) {
+                pendingAttempt = attempt
+                true
+            } else {
+                false
+            }
+        }
+        if (!registered) {
+            attempt.cancel()
+            return null
+        }
+        attempt.start()
+        return attempt
+    }
+
+    /**
+     * Makes the attempt's socket the connection's socket. Returns false if it did not connect or
+     * close came first; both are decided under connectLock, so close never misses a new link.
+     */
+    private fun publishSocket(attempt: ConnectAttempt, closes: Int): Boolean {
+        return synchronized(connectLock) {
+            val connectedSocket = if (closeCount == closes) attempt.takeSocket() else null
+            if (connectedSocket != null) {
+                socket = connectedSocket
+            }
+            connectedSocket != null
+        }
+    }
+
+    /**
+     * Forgets the attempt and releases its socket, unless publishSocket has taken that socket.
+     */
+    private fun endAttempt(attempt: ConnectAttempt) {
+        synchronized(connectLock) {
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+            }
+        }
+        attempt.cancel()
+    }
+
+    private fun remainingMillis(startNanos: Long, timeout: Int): Long {
+        // nanoTime is not affected when the wall clock is adjusted.
+        return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
@@ -290,10 +350,16 @@
     }
 
     /**
-     * IOExceptions from closing are ignored. The finally block still drops the socket and clears
-     * the buffer, so repeated calls are harmless.
+     * Abandons an open that is still connecting, which then fails in its own thread. IOExceptions
+     * from closing are ignored. The finally block still drops the socket and clears the buffer, so
+     * repeated calls are harmless.
      */
     override fun close() {
+        val pending = synchronized(connectLock) {
+            closeCount++
+            pendingAttempt
+        }
+        pending?.cancel()
         try {
             // コネクションキャンセル
             socket?.outputStream?.close()
@@ -307,6 +373,9 @@
         }
     }
 
+    /**
+     * Stays false while open is still connecting.
+     */
     override val isOpen: Boolean
         get() = socket != null
 
@@ -340,10 +409,85 @@
         }
     }
 
+    /**
+     * One connect call on a socket of its own. The socket is either taken once by takeSocket or
+     * closed; a link that comes up after cancel is closed here and never reaches the connection.
+     */
+    private class ConnectAttempt(private val candidate: BluetoothSocket) {
+        private val finished = CountDownLatch(1)
+        private var connected = false
+        private var cancelled = false
+        private var taken = false
+
+        fun start() {
+            CoroutineScope(Dispatchers.IO).launch {
+                var succeeded = false
+                try {
+                    candidate.connect()
+                    succeeded = true
+                } catch (e: IOException) {
+                } finally {
+                    finish(succeeded)
+                }
+            }
+        }
+
+        private fun finish(succeeded: Boolean) {
+            val abandoned = synchronized(this) {
+                connected = succeeded
+                cancelled
+            }
+            if (abandoned) {
+                closeQuietly(candidate)
+            }
+            finished.countDown()
+        }
+
+        /**
+         * Returns when connect has ended, cancel was called or waitMillis have passed.
+         */
+        fun await(waitMillis: Long) {
+            finished.await(waitMillis, TimeUnit.MILLISECONDS)
+        }
+
+        @Synchronized
+        fun takeSocket(): BluetoothSocket? {
+            if (!connected || cancelled) {
+                return null
+            }
+            taken = true
+            return candidate
+        }
+
+        fun cancel() {
+            val release = synchronized(this) {
+                cancelled = !taken
+                cancelled
+            }
+            if (release) {
+                // Closing the socket also aborts a blocked connect.
+                closeQuietly(candidate)
+            }
+            finished.countDown()
+        }
+    }
+
     companion object {
         /**
-         * Service UUID passed to createInsecureRfcommSocketToServiceRecord in open.
+         * Service UUID passed to createInsecureRfcommSocketToServiceRecord for each attempt.
          */
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        /**
+         * Pause in milliseconds between a failed connect attempt and the next one.
+         */
+        private const val RETRY_INTERVAL_MS = 10L
+
+        private fun closeQuietly(target: BluetoothSocket) {
+            try {
+                target.close()
+            } catch (e: IOException) {
+            }
+        }
     }
 }
